Several branches of CallbackDispatcher spell out the same work again and again. Every analytics branch of invoke repeats the cast of the captured event time. The fetch outcome handling in continueFrom repeats the locked preferences write for each result. The realtime branch spreads one retry decision over a mutable flag and a later reset. This hides what really differs between cases and makes it easy to change one copy and miss another. Please remove the repetition so that each shared step and each decision appears once. Behaviour, stored values and the constructor must stay exactly as they are.

The dispatcher chooses its behaviour from kind and two untyped captured values, so a reader mainly wants to know what each kind does differently. At present that information is buried. In invoke, every branch is a four-line call in which only the listener method and the type of second vary. In continueFrom, the fetch outcome and the retry decision are also written in a longer form than their logic needs. I want each shared step stated once, with no change in results.

I start with invoke. Kinds 3, 4 and 6 to 12 each cast first to AnalyticsListener.EventTime, and the else branch does exactly the same before it calls onTrackSelectionParametersChanged. No path through the when avoids that cast. It is therefore a precondition of the whole method, yet it is written ten times as if it belonged to each kind. I move it into a local called eventTime, ahead of the when.

Moving a cast can change which exception is thrown, so I check the order. Today the arguments are evaluated from left to right: first is cast, then second, and only then does the listener method run. With eventTime computed at the top, first is still cast before second, and both casts still happen before any listener call. A wrong first value gives a ClassCastException before the listener hears anything, just as it does now.

Take kind 11 with an EventTime in first and a VideoSize in second. Under the present lines, the branch casts both and calls onVideoSizeChanged with them. Under the new lines, eventTime is already cast when the branch is reached, the branch casts second, and the same method receives the same two objects. For kind 5 with a TrackSelectionParameters in second, the else branch still runs and still calls onTrackSelectionParametersChanged.

The cast of second has to stay in the branches, because its type is precisely what differs. It also selects the overload for onCues: kind 9 passes a List of Cue and kind 12 passes a CueGroup. I considered a table that maps each kind to a lambda, but every lambda would still need its own cast, and the fall-through for unlisted kinds would need a separate default. The when already expresses that well, so I keep it.

The second repetition is in the kind 22 branch of continueFrom. It has three blocks that read fetchHandler.metadata, synchronize on metadata.lock, open an editor, put last_fetch_status and apply. The blocks differ only in the number, plus the extra last_fetch_time_in_millis value on success. If somebody changed how the status is saved, all three blocks would have to follow, and nothing in the code would catch a missed one.

I split this branch into two steps: decide the status, then write it. The status is -1 when the task succeeded, 2 when the failure is a ThrottledFetchException, 1 for any other non-null failure, and null when the task failed without a failure object. A single block then performs the write if the status is not null. The mapping now reads in the same order as the comment directly above it.

The null case deserves care, because it is easy to lose in this kind of simplification. Today a failed task whose failure() returns null writes nothing at all, because the inner check skips both writes. A plain else that yields 1 would start recording a status there. I therefore let the last case yield null and guard the write with that, so the stored preferences stay untouched for such a task.

On success, the time must be saved together with the status. The present code chains putInt and putLong on one editor and calls apply once. I keep one editor, put the status first, add the time only when succeeded is true, and then call apply once, all inside the same lock. The put methods of SharedPreferences.Editor return the same editor, so continuing on the variable is equivalent to chaining.

Two inputs show the result. For a successful task with a captured Date of 1000 milliseconds, the present code stores -1 and 1000, and the new code stores the same pair. For a failed task carrying a ThrottledFetchException, the present code goes through the nested if and stores 2 without touching the time. In the new code, status becomes 2, succeeded is false, and again only last_fetch_status is written.

I also keep the way the task is queried. succeeded() is called once and its result is kept in a local, and failure() is called only when the task did not succeed, as it is today. That matters because failure() on a successful task may behave differently in some implementation of Task, and I have no need to find out. The branch still returns the task it was given.

The third spot is the realtime branch. The variable retryable starts as true near the top, with a comment explaining that it can only be cleared later in finally. The reset happens when responseCode is not null and RealtimeClient.isRetryableStatus rejects it. So the flag is a pure function of responseCode, and nothing in finally needs the earlier value. I declare it as a val where it is decided: responseCode is null, or isRetryableStatus accepts it. The early declaration and its comment then have no purpose.

This is the exact negation of the present condition, including the short circuit, so isRetryableStatus is still not called for a null code. If the connection fails before a response, responseCode is null, retryable is true both before and after, and recordFailedAttempt runs. If a code is read and rejected, retryable is false in both versions and that call is skipped. The position also stays the same, after inFlight is cleared, so the order of effects in finally does not move.

The constructor keeps its three parameters, which matters because MainActivityAction builds an instance with kind 16 and ConsentFailureListenerFactory forwards its own first, kind and second. Tests should pin the listener method and arguments for each analytics kind, including both onCues overloads and an unlisted kind. They should also cover the four fetch outcomes, above all the failed task with a null failure, which must leave the preferences alone. For the realtime branch, a failed connection task and a rejected status code cover both values of retryable.

@@ -87,79 +87,50 @@
      * through to the TrackSelectionParameters branch and casts second to that type.
      */
     override fun invoke(listener: AnalyticsListener) {
+        val eventTime = first as AnalyticsListener.EventTime
         when (kind) {
             3 -> {
-                listener.onPlaybackParametersChanged(
-                    first as AnalyticsListener.EventTime,
-                    second as PlaybackParameters,
-                )
+                listener.onPlaybackParametersChanged(eventTime, second as PlaybackParameters)
             }
 
             4 -> {
-                listener.onAvailableCommandsChanged(
-                    first as AnalyticsListener.EventTime,
-                    second as Player.Commands,
-                )
+                listener.onAvailableCommandsChanged(eventTime, second as Player.Commands)
             }
 
             6 -> {
-                listener.onAudioAttributesChanged(
-                    first as AnalyticsListener.EventTime,
-                    second as AudioAttributes,
-                )
+                listener.onAudioAttributesChanged(eventTime, second as AudioAttributes)
             }
 
             7 -> {
-                listener.onMetadata(
-                    first as AnalyticsListener.EventTime,
-                    second as Metadata,
-                )
+                listener.onMetadata(eventTime, second as Metadata)
             }
 
             8 -> {
-                listener.onTracksChanged(
-                    first as AnalyticsListener.EventTime,
-                    second as Tracks,
-                )
+                listener.onTracksChanged(eventTime, second as Tracks)
             }
 
             // Kinds 9 and 12 call the two different onCues overloads: one takes a plain list of
             // cues, the other takes a CueGroup.
             9 -> {
-                listener.onCues(
-                    first as AnalyticsListener.EventTime,
-                    second as List<androidx.media3.common.text.Cue>,
-                )
+                listener.onCues(eventTime, second as List<androidx.media3.common.text.Cue>)
             }
 
             10 -> {
-                listener.onDeviceInfoChanged(
-                    first as AnalyticsListener.EventTime,
-                    second as DeviceInfo,
-                )
+                listener.onDeviceInfoChanged(eventTime, second as DeviceInfo)
             }
 
             11 -> {
-                listener.onVideoSizeChanged(
-                    first as AnalyticsListener.EventTime,
-                    second as VideoSize,
-                )
+                listener.onVideoSizeChanged(eventTime, second as VideoSize)
             }
 
             12 -> {
-                listener.onCues(
-                    first as AnalyticsListener.EventTime,
-                    second as CueGroup,
-                )
+                listener.onCues(eventTime, second as CueGroup)
             }
 
             else -> {
                 // A kind not listed above whose second value is not a TrackSelectionParameters
                 // fails here with a ClassCastException.
-                listener.onTrackSelectionParametersChanged(
-                    first as AnalyticsListener.EventTime,
-                    second as TrackSelectionParameters,
-                )
+                listener.onTrackSelectionParametersChanged(eventTime, second as TrackSelectionParameters)
             }
         }
     }
@@ -369,29 +340,25 @@
                 // On success, the status -1 and the captured fetch time are written. A throttled
                 // failure writes 2, any other failure writes 1, and a failed task with a null
                 // failure writes nothing.
-                if (task.succeeded()) {
+                val succeeded = task.succeeded()
+                val exception = if (succeeded) null else task.failure()
+                val status =
+                    when {
+                        succeeded -> -1
+                        exception is ThrottledFetchException -> 2
+                        exception != null -> 1
+                        else -> null
+                    }
+                if (status != null) {
                     val metadata = fetchHandler.metadata
-                    // Each write holds metadata.lock, so it cannot interleave with other code that
+                    // The write holds metadata.lock, so it cannot interleave with other code that
                     // locks the same object.
                     synchronized(metadata.lock) {
-                        metadata.prefs.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", fetchTime.time)
-                            .apply()
-                    }
-                } else {
-                    val exception = task.failure()
-                    if (exception != null) {
-                        if (exception is ThrottledFetchException) {
-                            val metadata = fetchHandler.metadata
-                            synchronized(metadata.lock) {
-                                metadata.prefs.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            val metadata = fetchHandler.metadata
-                            synchronized(metadata.lock) {
-                                metadata.prefs.edit().putInt("last_fetch_status", 1).apply()
-                            }
-                        }
+                        val editor = metadata.prefs.edit().putInt("last_fetch_status", status)
+                        if (succeeded) {
+                            editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+                        }
+                        editor.apply()
                     }
                 }
                 // The task is returned unchanged, so the next step in the chain sees the original
@@ -409,9 +376,6 @@
             else -> {
                 val client = first as RealtimeClient
                 val connectionTask = second as Task
-                // Starts as retryable and is cleared only in finally, when a response code was
-                // read and isRetryableStatus rejects it.
-                var retryable = true
                 var responseCode: Int? = null
                 var connection: HttpURLConnection? = null
                 try {
@@ -452,9 +416,7 @@
                     // If the connection failed before a response (null code), the attempt is
                     // recorded as failed and a reconnect is scheduled. If a code was read that
                     // isRetryableStatus rejects, the code falls through to reportFailure.
-                    if (responseCode != null && !RealtimeClient.isRetryableStatus(responseCode)) {
-                        retryable = false
-                    }
+                    val retryable = responseCode == null || RealtimeClient.isRetryableStatus(responseCode)
                     if (retryable) {
                         client.recordFailedAttempt(Date(System.currentTimeMillis()))
                     }
